The customization path lookup mishandles missing inputs. If `findByDeviceClassAndPathAndPackageId` is given a null package id, it asks the database for `packageId` equal to null. Such a comparison probably never matches, so the caller gets `InstanceNotFoundException` even when `findByDeviceClassAndPath` would find the entry that has no package. A null or blank path is also sent to the database as if it could identify an entry.

The wanted behaviour:
- A null package id means "no package" and finds the same entry as the path-only lookup.
- A null or blank path is reported as not found straight away, without running a query.

Both lookups build one filter shape: the device class equals a value, and the path equals a value, and then a condition on the package id. The path-only lookup expresses "no package" with `QueryFilterIsNull("packageId")`. So the DAO already knows that an entry without a package is stored with a NULL package id, and that finding it needs an IS NULL test. The package-aware lookup always uses `QueryFilterEq("packageId",packageId)`, whatever it is given.

That is the weakness. A caller that has no package at hand will pass null to `findByDeviceClassAndPathAndPackageId`. It expects the same entry that `findByDeviceClassAndPath` returns. `QueryFilterEq` most likely turns into a plain equality in the generated SQL, and SQL equality against NULL is never true. The collection comes back empty and the method throws `InstanceNotFoundException` for an entry that exists.

Take a device class `dc`, the path "/conf/app", and a stored row with that path and no package. `findByDeviceClassAndPath(conn, dc, "/conf/app")` returns the row today. `findByDeviceClassAndPathAndPackageId(conn, dc, "/conf/app", null)` throws `InstanceNotFoundException` carrying `dc`. After the change, both calls return the same row, because the second one then filters on `packageId` being null. A call with a real package id, say 7, still filters on `packageId` equal to 7, exactly as now.

The path has a similar hole. `QueryFilterEq("path",path)` with a null path probably fails to match in the same way, or it fails in the query layer. Either way the database is queried for something that cannot name an entry. The same is true of an empty or whitespace-only path. For a null path, the clear outcome is the one the method already uses for "nothing matches": `InstanceNotFoundException` carrying the device class, raised before any query runs. For example, `findByDeviceClassAndPath(conn, dc, null)` or `findByDeviceClassAndPath(conn, dc, "  ")` then throws at once and leaves the connection unused. For a null path this changes nothing a caller would catch. Entries stored with an empty path could be found before; after the change, a blank path is reported as not found.

I see three other ways to fix this. I could make `QueryFilterEq` translate null into IS NULL, but that class belongs to the shared utility library and other DAOs probably rely on its current behaviour, so it stays untouched. I could make the package-aware method call the path-only method when the package id is null. That works, but it leaves two places that decide how "no package" is written. A small private helper that returns either `QueryFilterIsNull` or `QueryFilterEq` for the package id keeps that decision in one place, and the package-aware query keeps its present structure. Finally, I could reject a null package id outright, but that would clash with how the path-only lookup already treats "no package" as a normal, findable case.

The path guard is also a private helper. Both public methods need the identical check, and it throws the identical exception that the empty-result branch throws, with the device class and `CustomizationPathTO.class.getName()`. I only test for blankness and never trim the value that goes into the query. A path with surrounding spaces is therefore still looked up exactly as given, and no existing non-blank lookup changes.

The path-only method needs only the guard inserted before its query. Its comment about the nested ANDs stays true, and so does the later comment saying the exception names the device class and not the path. The file header describes how both methods behave. I extend it to say that a null or blank path counts as not found and that a null package id means an entry without a package. With that, it no longer suggests the package id is always compared by equality.

The device class itself I leave as it is. A null device class is a separate question about the surrounding service, and handling it here would mean inventing a new key for the exception. When several entries match, the first element is still returned, because this change does not concern that. The thrown exception type and its arguments are unchanged in every path.

A test should pin four things:
- With a stored row that has no package, both lookups return that row when the package id is null.
- A non-null package id still only matches rows with that id.
- A null, empty or whitespace path makes both methods throw `InstanceNotFoundException` without touching the connection, which a mocked connection can verify.
- A lookup that simply matches nothing still throws the same exception as before.

@@ -2,7 +2,9 @@
  * Implements the customization path lookups on top of the findByCriteria method inherited from
  * IGSQLGenericDAO. Each method builds a QueryCriteria from nested AND filters on deviceClass, path
  * and packageId, runs it on the caller's connection, throws InstanceNotFoundException carrying the
- * device class when nothing matches, and otherwise returns the first element of the result.
+ * device class when nothing matches or when the path is null or blank, and otherwise returns the
+ * first element of the result. A null packageId is looked up as an entry without a package, the
+ * same way the path-only lookup does.
  */
 package com.cynoro.tahiti.model.configuration.customizationpath.dao;
 
@@ -30,12 +32,35 @@
 
 	}
 
+	/**
+	 * Rejects a path that cannot identify any customization entry. A null or blank path is
+	 * reported the same way as a path that matches nothing, before any query is run.
+	 */
+	private void checkPath(DeviceClass deviceClass, String path) throws InstanceNotFoundException {
+		if (path == null || path.trim().length() == 0) {
+			throw new InstanceNotFoundException(deviceClass, CustomizationPathTO.class.getName());
+		}
+	}
+
+	/**
+	 * Builds the filter on packageId. Equality never holds against NULL, so a missing package id
+	 * is expressed as an IS NULL test to find the entries that belong to no package.
+	 */
+	private QueryFilter packageIdFilter(Long packageId) {
+		if (packageId == null) {
+			return new QueryFilterIsNull("packageId");
+		}
+		return new QueryFilterEq("packageId", packageId);
+	}
+
 	
 
 	@Override
 	public CustomizationPathTO findByDeviceClassAndPath(Connection connection, DeviceClass deviceClass, String path)
 			throws InstanceNotFoundException, InternalErrorException {
 		
+		checkPath(deviceClass, path);
+
 		// The nested ANDs amount to deviceClass equal, path equal and packageId null, so entries
 		// tied to any package are excluded.
 		Collection<CustomizationPathTO> customizationPathTOs= findByCriteria(connection, 
@@ -63,6 +88,9 @@
 	public CustomizationPathTO findByDeviceClassAndPathAndPackageId(Connection connection, DeviceClass deviceClass,
 			String path, Long packageId) throws InstanceNotFoundException, InternalErrorException {
 		
+		checkPath(deviceClass, path);
+
+		// A null packageId selects the entry without a package, matching findByDeviceClassAndPath.
 		Collection<CustomizationPathTO> customizationPathTOs= findByCriteria(connection, 
 				new QueryCriteria(new QueryFilterAnd(
 						new QueryFilter[]{
@@ -70,7 +98,7 @@
 								new QueryFilterAnd(
 										new QueryFilter[]{
 												new QueryFilterEq("path",path),
-												new QueryFilterEq("packageId",packageId)})
+												packageIdFilter(packageId)})
 								})));
 
 		if(customizationPathTOs.size()<=0){
